The rename and change-genre tests can pass without proving what they claim. They act on whichever alert dialog was shown last, even if the menu item just picked opened nothing and that dialog is one already closed. The check that the artist's current genre is preselected also holds when that genre is missing from the list and nothing is selected. Each step should act only on a dialog its own menu pick opened, a refused name should bring up a fresh dialog, and a genre missing from the list should fail with a clear message. Otherwise a broken menu item could go unnoticed.

The tests drive each dialog in the same way. They call tab.pick on a row, then take whatever ShadowAlertDialog.getLatestAlertDialog returns and press its buttons. That method answers a narrower question than the tests ask. It gives the last alert dialog that was shown, and it keeps giving it after that dialog is dismissed. Nothing in the present lines ties the returned object to the pick just made.

This matters because a dismissed AlertDialog is not inert. Its button views and their listeners are still there, so performClick on the positive button still delivers the click to the listener once the looper runs. The genre test shows the risk best. It opens the genre dialog, confirms with OK and settles, then picks alterar_genero again. Suppose that second pick opened nothing. Today dialog would simply be the first one again, clickOnItem would select Forró in its list, OK would probably save it, and the final comparison with Forró would pass although the menu item had done nothing.

The rename test has the same gap after the refused name. The negative button is clicked on again, and rename then picks renomear on the same row. If that pick opened nothing, the latest dialog would still be again, which was made for the same artist. Typing the free name into it and confirming could well rename the artist and show item_renomeado, so the helper would accept a menu item that never responded.

The second fault is in the check on the preselected genre. It compares genres.getPosition("Samba") with getCheckedItemPosition. ArrayAdapter.getPosition returns -1 for an item it does not hold, and ListView.getCheckedItemPosition returns INVALID_POSITION, also -1, when nothing is checked. If the list lacked Samba and opened with no choice made, the comparison would be -1 against -1 and would pass. That is exactly the state the check exists to catch. If Samba sits at position 3 and is checked, both sides are 3 now and stay 3 afterwards, so a correct dialog sees no difference.

For the stale dialog I want one small helper, open, that remembers the latest dialog before the pick, makes the pick, reads the latest dialog again and asserts that the two are not the same object. In the genre example, before and dialog would both be the first dialog, and assertNotSame fails with a message naming the row. When the second dialog really opens, the objects differ and the test goes on as it does today. The first pick of a test needs no special case: before is probably null there, a real dialog differs from null, and if nothing opened at all then null against null fails too.

Two alternatives come to mind. Clearing Robolectric's record of the last dialog before each pick would also work, but it leans on a reset hook meant for the test runner, and a missing dialog would then surface as a null pointer rather than a readable failure. Asserting isShowing on the returned dialog depends on the previous dismissal already having been processed; after the negative button on again there is no settle before the next pick, so that is a weaker footing. Comparing identities does not depend on when a dismissal is handled.

The refusal step needs its own check, because the second dialog there comes from the confirm button and not from a menu pick. The existing assertion on the input text separates the two cases in part, since the first dialog has the refused name typed into it. An application that put the old text back into the same dialog, already on its way to being dismissed, would still satisfy it. Asserting that again is not the same object as dialog matches the comment above it, which promises a new dialog.

For the genre list I want a second helper, position, that looks the genre up in the dialog's adapter and fails when the answer is negative. With Samba missing, the test then stops with "Samba is not in the dialog" before any comparison. Looking up Forró goes through the same helper, so clickOnItem is never handed -1. The unchecked cast to ArrayAdapter moves into this one place, so the suppression can leave the test method, which has no other use for it in these lines.

Since the second genre dialog is opened after an OK that should keep the genre, I also check that it opens with Samba checked. That shows the dialog reflects the kept value and that the move to Forró starts from Samba. The existing database checks after each OK remain, so no present assertion is lost or loosened.

What this should pin down is limited to the tests themselves: a pick that opens no dialog fails at the pick, a refusal without a fresh dialog fails at the refusal, and an absent genre fails by name. I still have to check how tab.pick presents the row menu. If that menu is itself an AlertDialog, it would count as new when the item behind it did nothing, and the failure would probably come one step later, at the input field or at the genre lookup, which is still a failure and not a false pass.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -53,12 +55,36 @@
 	}
 
 	/**
+	 * Picks an item of the row's menu and returns the dialog it opens. Robolectric still gives the last
+	 * alert dialog after it is dismissed, and its buttons still answer, so the dialog from before the
+	 * pick must not be taken for the new one.
+	 */
+	private AlertDialog open(Context context, String row, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		tab.pick(row, context.getString(item));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("no new dialog for " + row, before, dialog);
+		return dialog;
+	}
+
+	/**
+	 * The genre's position in the dialog's list. getPosition gives -1 for a genre that is not listed,
+	 * and a list with nothing checked gives -1 as well, so a missing genre fails here instead of
+	 * matching an empty choice.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int position(AlertDialog dialog, String genre) {
+		int position = ((ArrayAdapter<String>) dialog.getListView().getAdapter()).getPosition(genre);
+		assertTrue(genre + " is not in the dialog", position >= 0);
+		return position;
+	}
+
+	/**
 	 * Picks renomear on the row, types the new name and confirms. It idles the main looper so the
 	 * toast has been shown, checks item_renomeado, and only then settles the tab.
 	 */
 	private void rename(Context context, String row, String name) {
-		tab.pick(row, context.getString(R.string.renomear));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(context, row, R.string.renomear);
 		BrowseTab.input(dialog).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,8 +106,7 @@
 		// Tapping the index row opens the artists filed under it.
 		tab.tap("Z");
 		// a name the song base has is refused, and asked again
-		tab.pick("Zé da Viola", context.getString(R.string.renomear));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = open(context, "Zé da Viola", R.string.renomear);
 		BrowseTab.input(dialog).setText("Ana Lua");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tab.settle();
@@ -89,6 +114,7 @@
 		// current name. The negative button leaves the artist as it was.
 		assertEquals(context.getString(R.string.artista_existente), ShadowToast.getTextOfLatestToast());
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the name is not asked again", dialog, again);
 		assertEquals("Zé da Viola", BrowseTab.input(again).getText().toString());
 		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		rename(context, "Zé da Viola", "Zé do Rio");
@@ -106,7 +132,6 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void changesAnArtistsGenre() throws Exception {
 		Context context = FreshDatabases.light();
 		Artist noel = BrowseArtistsTest.artist(context, new GenreDao(context).findByName("Samba"), "Noel Rosa");
@@ -114,21 +139,20 @@
 		tab = new BrowseTab(ActionBarPrincipalLight.class);
 		tab.tap("N");
 		// OK with the genre shown checked keeps it
-		tab.pick("Noel Rosa", context.getString(R.string.alterar_genero));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ArrayAdapter<String> genres = (ArrayAdapter<String>) dialog.getListView().getAdapter();
+		AlertDialog dialog = open(context, "Noel Rosa", R.string.alterar_genero);
 		// The dialog opens with the artist's current genre checked.
-		assertEquals(genres.getPosition("Samba"), dialog.getListView().getCheckedItemPosition());
+		assertEquals(position(dialog, "Samba"), dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tab.settle();
 		// Confirming with no other choice keeps the genre in the database.
 		assertEquals("Samba", new ArtistDao(context).findById(noel.getId()).getGenre().getName());
 		// the light base's genres, as it ships them, and "no genre" last
-		tab.pick("Noel Rosa", context.getString(R.string.alterar_genero));
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = open(context, "Noel Rosa", R.string.alterar_genero);
+		// The new dialog opens on the genre that was kept.
+		assertEquals(position(dialog, "Samba"), dialog.getListView().getCheckedItemPosition());
 		// clickOnItem checks the Forró entry by its adapter position, and OK then saves it as the
 		// artist's genre.
-		shadowOf(dialog).clickOnItem(((ArrayAdapter<String>) dialog.getListView().getAdapter()).getPosition("Forró"));
+		shadowOf(dialog).clickOnItem(position(dialog, "Forró"));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		tab.settle();
 		assertEquals("Forró", new ArtistDao(context).findById(noel.getId()).getGenre().getName());
